Pressing back on the group edit screen asks whether to save the information even when the user has only looked at the settings and touched nothing. That question is noise and invites a pointless upload. Ask only when the form or the picture really differs from what was loaded; otherwise just leave. If the group's details never arrived, keep asking as today.

In onBackPressed the only condition for the save question is saveButton.isEnabled(). That says whether saving is possible, not whether there is anything to save. Someone who opens a group named "Math", reads the settings and presses back gets the same dialog as someone who renamed it. Nothing consulted there knows what the form looked like after loading, so that knowledge has to be kept somewhere.

One option is to compare each input with the field it was filled from, such as groupType for the privacy choice. I don't want to rely on that. These fields are public, and other code could update groupType as the user works, in which case a real change would look like no change. A loaded value can also be null while the input then holds empty text. Reading the inputs themselves right after populateFields fills them avoids both problems, because both sides of the comparison come from the same widgets through the same readForm method. A HashMap of strings suits this well, since its equality is by content. The snapshot can be taken before the image branch, because the picture is not part of the map.

The picture needs its own check. ImageLoadCallback stores a picked image in bitmap, so a non-null bitmap counts as a change. ClassDeleteDialogListener sets bitmap back to null and also sets privacyFilter to "0", probably both when the picture is deleted. Looking at bitmap alone would therefore miss a deletion, so I also treat any privacyFilter other than its initial "-1" as a change. At worst this asks once too often, which is the safe direction.

With "Math" loaded and nothing touched, the present condition is true whenever the save button is enabled, and the dialog opens. Under the new condition the two maps are equal, bitmap is null and privacyFilter is "-1", so the dialog is skipped and the other branch runs. If the name becomes "Math 2", the maps differ and the question appears as before. Typing it back to "Math" makes them equal again, which a flag set by a text listener would get wrong. A trailing space counts as a change, since I compare the text exactly as it stands.

If loading fails or is still under way, loadedForm is null and I keep asking, because there is no baseline from which to claim that nothing changed. After a save that leaves the screen open, the snapshot would still be the old one and the question would still come, exactly as now; whether that ever happens depends on EditClassCallback and still has to be checked. The header comment says back press goes through a confirmation, so it needs the new condition. Tests should pin down an untouched form, a change to each text input and to the privacy choice, a reverted change, a picked picture, a deleted picture, and back before the details arrive.

@@ -4,8 +4,9 @@
  * description, notice, member limit, privacy type and image into the form. A picked image is
  * decoded by Glide into a 250 by 250 bitmap and handed to ImageLoadCallback. Save sends the form,
  * plus that bitmap if there is one, as a multipart request to the edit-group endpoint. The
- * progressDialog field is shared by the image load and the upload, while back press and the delete
- * buttons go through confirmation dialogs handled by ClassDeleteDialogListener.
+ * progressDialog field is shared by the image load and the upload, while back press with unsaved
+ * changes and the delete buttons go through confirmation dialogs handled by
+ * ClassDeleteDialogListener.
  */
 package ir.melsarex.noor.ui.classesSection;
 
@@ -97,6 +98,10 @@
      */
     public ProgressDialog progressDialog;
     public Uri imageUri;
+    /**
+     * The form as populateFields left it, or null while the group's details have not arrived.
+     */
+    private HashMap<String, String> loadedForm;
 
     static {
         defaultValue = 0;
@@ -168,6 +173,9 @@
             publicRadio.setChecked(true);
         }
 
+        // Taken from the inputs themselves, so that back press compares like with like.
+        loadedForm = readForm();
+
         if (imageUrl != null && !imageUrl.equals("null") && !imageUrl.isEmpty() && groupImageView != null) {
             String fullImg = "https://dl.app.example/app/uploads/" + imageUrl;
 
@@ -282,9 +290,29 @@
         }
     }
 
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", String.valueOf(nameEditText.getText()));
+        form.put("description", String.valueOf(descriptionEditText.getText()));
+        form.put("notice", String.valueOf(noticeEditText.getText()));
+        form.put("limit_member", String.valueOf(limitMemberEditText.getText()));
+        form.put("private", String.valueOf(privateRadio.isChecked()));
+        return form;
+    }
+
+    /**
+     * Tells whether the form or the picture differs from what was loaded. Without loaded details
+     * there is nothing to compare with, so the answer is true.
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked image is held in bitmap; privacyFilter leaves "-1" in ClassDeleteDialogListener.
+        boolean imageChanged = bitmap != null || !"-1".equals(privacyFilter);
+        return loadedForm == null || imageChanged || !loadedForm.equals(readForm());
+    }
+
     @Override
     public final void onBackPressed() {
-        if (saveButton.isEnabled()) {
+        if (saveButton.isEnabled() && hasUnsavedChanges()) {
             AlertDialog.Builder saveChangeDialog = new AlertDialog.Builder(this);
             saveChangeDialog.setTitle("تأیید");
             saveChangeDialog.setMessage("آیا می\u200cخواهید اطلاعات را ثبت کنید؟");
